The WuHan query code repeats itself where it reads the site's reply. The record parser builds the time, place and reason values with three copies of the same long split chain, differing only in the label. The reply body is read with an ad hoc loop inlined in the dialog's button handler, which makes that handler harder to follow. The error-page check also uses an index loop where a plain membership test would do. I want this parsing and reading expressed once and named, so the site markup can be adjusted in one place. The callback results must stay exactly the same.

processResult pulls three values out of each record block. It does this with the same expression written three times: split on a label, take element 1, split on "<td", take element 1, split on ">", take element 1, split on "<", take element 0, then trim and strip "&nbsp;". Only the label changes between 违章时间, 违章地点 and 违章事由. If the site changes its cell markup, for example by adding an attribute containing ">", all three copies have to be fixed the same way. It is easy to miss one. The explanatory comment above the copies sits awkwardly too, because it describes a chain repeated three times.

I want a small private static helper, cellAfter(html, label), that holds the chain once. The worked example moves into it. The loop then reads as three calls naming the labels. I keep the chain character for character. That means split(label) still treats the label as a regex (harmless for these literal characters), and a missing label still throws the same ArrayIndexOutOfBoundsException it throws today. I am not trying to make parsing more tolerant here. That would change what the callback receives for malformed pages, and this is a tidy-up.

The comment about the labels being read at their first occurrence stays next to the loop. It is still true, because each call splits the whole remaining str. The trailing str.split("违章事由", 2)[1] stays as it is. It deliberately uses a limit, unlike the field chain, so it does not belong in the helper.

The second piece is the reply-body read inside the Runnable posted by the dialog button. Right now a BufferedReader over the entity content in GBK is followed by a readLine loop that concatenates result += line + "\n". It sits in the middle of the request code, with mixed tab and space indentation. I want readBody(response, charset) to return the same string, built with a StringBuilder instead of repeated concatenation. The run method then becomes execute, then processResult(readBody(response, "GBK")).

readBody declares IOException. The surrounding try already catches UnsupportedEncodingException (which an unknown charset name in InputStreamReader throws), ClientProtocolException and IOException. So failures still land in the same -10003, -10004 and -10005 branches. UnsupportedEncodingException is a subclass of IOException, and because it is caught first it still maps to -10003. The original never closes the reader, and I leave that as it is so the connection handling does not change as a side effect.

I considered a more general helper that takes the InputStream. Passing the HttpResponse matches how the code already reaches the content through getEntity().getContent(). The charset stays a parameter rather than a hard-coded "GBK". That keeps the one encoding decision visible at the call site, next to the other GBK use in the request body.

The error-page check loops by index over errstr only to get each element, and tests indexOf(err) >= 0. A for-each over errstr with str.contains(err) says the same thing. The order of the two strings is unchanged, so when both appear, the captcha error still wins, and the callback still gets -10001 with "ret:" plus the matched text. I leave the record loop condition, str.indexOf("违章时间") > 0, alone. It uses strictly greater than zero, which differs from contains when the label sits at index 0. Rewriting it would be a behaviour change, however unlikely that case is.

Here is an example. The remaining str contains '违章时间</td><td class="x"> 10:30&nbsp;</td>'. Today's inline chain yields " 10:30&nbsp;" before the trim and replace, and "10:30" after them. cellAfter(str, "违章时间") runs the identical calls and returns "10:30". A record also holding 违章地点 and 违章事由 cells still appends "shijian:10:30\ndidian:...\ncode:...\n\n" to ret, and c increments once per block as before.

For the body read, a reply whose bytes decode to "abc\r\ndef" currently gives result "abc\ndef\n", because readLine strips either line ending and the loop appends "\n" after every line. readBody runs the same loop with append(line).append('\n') and returns "abc\ndef\n". An empty body gives "" in both versions.

The helpers go just before match, after processResult, since that is where the parsing lives. Nothing public changes. requestParamsFinish, processResult, match and paramDesc keep their signatures, and the WuHan instance that CityManager adds behaves exactly as before. No new imports are needed: BufferedReader, InputStreamReader, IOException and HttpResponse are already imported. A test worth writing would feed processResult a two-record page and each error page through a recording callback. It should assert the exact count and string, and check that a page with no 违章时间 yields (0, ""). Those values should match what the current code produces.

@@ -91,13 +91,7 @@
 								post.setHeader("Content-Type", "application/x-www-form-urlencoded");
 								post.setHeader("Referer", "http://wh122.cjn.cn");
 								HttpResponse response = httpClient.execute(post);
-							    BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "GBK"));
-							    String line = null;
-							    String result = "";
-							    while ((line = reader.readLine()) != null) {
-							      result += line + "\n";
-							    }
-							    processResult(result);
+								processResult(readBody(response, "GBK"));
 								
 							} catch (UnsupportedEncodingException e) {
 								callback.onComplete(-10003, "");
@@ -125,9 +119,8 @@
 		// Known error pages. The matched text is returned as the site's message with -10001, the same
 		// code a failed setup request gives.
 		String[] errstr = { "对不起，附加码输入有误！", "系统繁忙，查询超时！"};
-		for (int i = 0; i < errstr.length; i++) {
-			String err = errstr[i];
-			if (str.indexOf(err) >= 0) {
+		for (String err : errstr) {
+			if (str.contains(err)) {
 				callback.onComplete(-10001, "ret:" + err);
 				return;
 			}
@@ -138,12 +131,9 @@
 	
 		// one record per "违章时间" block; move past its "违章事由" for the next one
 		while (str.indexOf("违章时间") > 0) {
-			// Each value is the text of the first cell after its label. For '违章时间</td><td
-			// class="x"> 10:30&nbsp;</td>' the chain yields ' 10:30&nbsp;', which is then trimmed
-			// and stripped to '10:30'.
-			String shijian = str.split("违章时间")[1].split("<td")[1].split(">")[1].split("<")[0].trim().replace("&nbsp;",  "");
-			String didian = str.split("违章地点")[1].split("<td")[1].split(">")[1].split("<")[0].trim().replace("&nbsp;", "");
-			String daima = str.split("违章事由")[1].split("<td")[1].split(">")[1].split("<")[0].trim().replace("&nbsp;", "");
+			String shijian = cellAfter(str, "违章时间");
+			String didian = cellAfter(str, "违章地点");
+			String daima = cellAfter(str, "违章事由");
 			ret += String.format( "shijian:%s\ndidian:%s\ncode:%s\n\n", shijian, didian, daima);
 			c++;
 			// Each label is read at its first occurrence, so this depends on 违章事由 being the last
@@ -157,6 +147,28 @@
 		
 	}
 
+	/*
+	 * Returns the text of the first cell after the first occurrence of label. For '违章时间</td><td
+	 * class="x"> 10:30&nbsp;</td>' the chain yields ' 10:30&nbsp;', which is then trimmed and
+	 * stripped to '10:30'.
+	 */
+	private static String cellAfter(String html, String label) {
+		return html.split(label)[1].split("<td")[1].split(">")[1].split("<")[0].trim().replace("&nbsp;", "");
+	}
+
+	/*
+	 * Reads the whole response body in the given charset, ending every line with "\n".
+	 */
+	private static String readBody(HttpResponse response, String charset) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), charset));
+		StringBuilder result = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			result.append(line).append('\n');
+		}
+		return result.toString();
+	}
+
 	@Override
 	public boolean match(String chepai) {
 		return chepai.startsWith("鄂A");
